The CV engine client wrapper repeats the same sequence in all nineteen forwarding methods: take the proxy, check whether it is bound, make the call, handle a remote failure. Methods that return a value also spell out their fallback twice, once for the unbound case and once for the failed call, and nothing keeps the two equal. Please define that behaviour in one place, so that each method states only which service call it makes and what it falls back to. Public signatures, fallback values, stack trace printing and which exceptions reach the caller must all stay as they are.

The job of this class is to turn Binder calls into plain calls that never surface a RemoteException and that answer something harmless when the service is not there. Today that rule exists only as a habit. Every forwarding method copies mService into a local, returns early if the local is null, makes one call inside a try, and prints the stack trace if a RemoteException comes out. There are nineteen such methods, eleven that return nothing and eight that return a value, and in each of them only the service call and, where there is one, the fallback say anything specific.

The repetition has a concrete cost in the eight that return a value. Their fallback is written twice: once in the unbound branch and once after the catch. In getPid both are -1, in setVfFrameForTest both are false, in start both are CVStartResult.FAILED. They agree now, but only because each pair was typed consistently. If someone changes one of the two, the method quietly answers differently depending on whether the service was already known to be gone or died during the call, and the compiler has no opinion about it.

The second cost is the single read of the proxy. The comment in start explains why the local matters: a disconnect between the null check and the call must not produce a NullPointerException. That explanation sits in one method while the other eighteen depend on the same trick without saying so. A new forwarding method that reads the field twice would look reasonable and would be wrong only now and then, which is the worst way to be wrong.

So I want one place that owns the read, the null check, the try and the catch. Because some calls return a value and others do not, I use two small private helpers: query, which takes a fallback and a call that returns something, and send, which takes a call that returns nothing. Each forwarding method then shrinks to one statement that names its service call and, where there is one, its fallback.

I considered a single helper for both shapes, with the void calls returning a dummy value. It saves a few lines, but all eleven void methods would need a meaningless null result and a fallback that nobody reads. Two helpers with matching bodies are easier to follow. I also considered a dynamic proxy that implements ICVEngineService and swallows failures, but it would have to look fallbacks up by method name or return type, and type alone is not enough: getPid needs -1 while the other int getters need 0.

The functional types have to be declared here. The standard Function and Consumer do not allow a checked exception, so every lambda would need its own try and the duplication would come straight back. Two private nested interfaces whose method declares RemoteException solve this, and they let the calls without arguments be written as method references such as ICVEngineService::stop. They stay private, since no caller has any use for them.

Inside query I want the fallback returned from exactly one statement. The helper enters the try only if the local is non-null and returns the service's answer from there; both the unbound case and the caught exception run on to the same final return. That structure is what makes the two answers equal by construction, which is the actual point of the work, more than the shorter file.

Take getPersonCountInstant with no service bound. Under the present lines the local is null and the first return gives 0. Under the new lines query is called with 0, skips the call and returns 0. If the service is bound and reports 3, both versions return 3. If the remote process dies during the call, the present code prints the trace and reaches its second return 0; the new code prints the trace in the helper and returns the same 0 it was handed.

The case with the most at stake is getPid, because -1 is a marker and not a neutral number: its comment says it means that no pid is known and makes killProcess do nothing. With a RemoteException the present method returns -1 from its last line, and the new one returns the -1 passed as the fallback. A careless conversion that passed 0 there would break the marker, so I check that value separately from the 0 of the counters and modes.

The generic helper means that int and boolean results are boxed on the way out. The fallbacks are literals and the service methods return primitives, so there is never a null to unbox. For start the result is an object, and if the service ever answers null, that null is passed through just as it is now; query must not replace it with the fallback, because null from the service is not a failed call. The boxing and the small capturing lambdas cost very little next to a Binder transaction, even for setVfFrameForTest, which probably runs more often than most of the others.

The exception contract needs care too. The present methods catch RemoteException and nothing else, so a runtime exception thrown by the service call reaches the caller. The helpers have to catch exactly the same type. Widening it to Exception would be tempting in a central place, but it would hide faults that surface today. The printed trace gains a few frames for the helper and the lambda, and the public method is still in it, so it remains clear which call failed.

Argument order is where a mechanical rewrite can slip without a compile error. setCurrentMainstreamResolution takes height and then width, both int, and AicvServiceDelegate passes resolution.getHeight() before resolution.getWidth(). start takes two ints after its boolean, and recordVf takes two floats in a row. Each lambda must hand its parameters on in the order in which the method receives them. No signature changes, so the existing calls in the delegate compile as they are and get the same answers.

The comments have to move along with the code. The remark about copying to a local belongs in the helpers, where it now covers every method. The note in start that a dead service and a failed start look the same to the caller is still true and useful, so it stays with start in a form that no longer refers to a particular return line. The header says that each forwarding method reads the volatile proxy itself, which stops being accurate, so that passage has to describe the shared path. The comments on getPersonCounterMode, recordVf and getPid remain correct.

For tests I would put a fake ICVEngineService behind the manager and pin three states for each method that returns a value: unbound, answering, and throwing RemoteException. Unbound and throwing must give the same value, with -1 for the pid observed through killProcess doing nothing. For the void methods it is enough that the call arrives once with its arguments in order, and that neither being unbound nor a RemoteException escapes. One more case should let the fake throw an IllegalStateException and expect it to reach the caller, so that nobody later widens the catch unnoticed.

@@ -2,9 +2,10 @@
  * Client-side wrapper that binds to the CV engine service and turns its Binder calls into plain
  * calls that fall back to a default value. bind starts bindService with a callback executor. It
  * then blocks the caller for up to three seconds on a latch that the connection callback releases,
- * and reports success by whether the proxy got set. Each forwarding method reads the volatile
- * proxy once into a local. When unbound it returns a fallback value (FAILED, 0, false, -1 or
- * nothing), and it catches RemoteException and prints the stack trace. A disconnect notifies the
+ * and reports success by whether the proxy got set. Each forwarding method names its service call
+ * and its fallback value (FAILED, 0, false, -1 or nothing) and hands them to query or send. These
+ * two helpers read the volatile proxy once into a local, use the fallback when unbound, and catch
+ * RemoteException, print the stack trace and use the same fallback. A disconnect notifies the
  * ServiceListener, clears the proxy and increments the crash counter in the static
  * ServiceConfiguration that all instances share.
  */
@@ -148,69 +149,61 @@
         };
     }
 
-    public CVStartResult start(boolean shouldUseCachedControls, int executionMode, int personCounterMode) {
+    /**
+     * Makes a service call that returns a value. The fallback is returned both when unbound and
+     * after a RemoteException; any other exception reaches the caller.
+     */
+    private <T> T query(@NonNull T fallback, @NonNull RemoteQuery<T> query) {
         // Copying to a local means a disconnect between the null check and the call cannot cause a
         // NullPointerException.
         ICVEngineService service = mService;
-        if (service == null) {
-            return CVStartResult.FAILED;
-        }
-        try {
-            return service.start(shouldUseCachedControls, executionMode, personCounterMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a RemoteException, so a dead service and a failed start look the same
-        // to the caller.
-        return CVStartResult.FAILED;
-    }
-
-    public void stop() {
+        if (service != null) {
+            try {
+                return query.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes a service call that returns nothing. It is skipped when unbound, and a RemoteException
+     * is only printed.
+     */
+    private void send(@NonNull RemoteAction action) {
+        // Copied to a local for the same reason as in query.
         ICVEngineService service = mService;
         if (service == null) {
             return;
         }
         try {
-            service.stop();
+            action.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    public CVStartResult start(boolean shouldUseCachedControls, int executionMode, int personCounterMode) {
+        // The fallback is FAILED, so a dead service and a failed start look the same to the caller.
+        return query(CVStartResult.FAILED,
+                service -> service.start(shouldUseCachedControls, executionMode, personCounterMode));
+    }
+
+    public void stop() {
+        send(ICVEngineService::stop);
+    }
+
     public void registerListener(@NonNull ICVEngineServiceListener listener) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.registerListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.registerListener(listener));
     }
 
     public void unregisterListener(@NonNull ICVEngineServiceListener listener) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.unregisterListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.unregisterListener(listener));
     }
 
     public void setPersonCounterMode(int mode) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setPersonCounterMode(mode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.setPersonCounterMode(mode));
     }
 
     /**
@@ -218,153 +211,52 @@
      * apart from a real mode 0.
      */
     public int getPersonCounterMode() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return 0;
-        }
-        try {
-            return service.getPersonCounterMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return query(0, ICVEngineService::getPersonCounterMode);
     }
 
 
     public int getPersonCountAverage() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return 0;
-        }
-        try {
-            return service.getPersonCountAverage();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return query(0, ICVEngineService::getPersonCountAverage);
     }
 
     public int getPersonCountInstant() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return 0;
-        }
-        try {
-            return service.getPersonCountInstant();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return query(0, ICVEngineService::getPersonCountInstant);
     }
 
     public void notifyMainstreamStart() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.notifyMainstreamStart();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ICVEngineService::notifyMainstreamStart);
     }
 
     public void notifyMainstreamStop() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.notifyMainstreamStop();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ICVEngineService::notifyMainstreamStop);
     }
 
     public void notifyActivationRequested() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.notifyActivationRequested();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ICVEngineService::notifyActivationRequested);
     }
 
     public void notifyPause() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.notifyPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(ICVEngineService::notifyPause);
     }
 
     public void setExecutionMode(int executionMode) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setExecutionMode(executionMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.setExecutionMode(executionMode));
     }
 
     public int getExecutionMode() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return 0;
-        }
-        try {
-            return service.getExecutionMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return query(0, ICVEngineService::getExecutionMode);
     }
 
     public void setCurrentMainstreamResolution(int height, int width) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setCurrentMainstreamResolution(height, width);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.setCurrentMainstreamResolution(height, width));
     }
 
     public void setHomePosition(@NonNull PtzData ptzData) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setHomePosition(ptzData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.setHomePosition(ptzData));
     }
 
     public boolean setVfFrameForTest(@NonNull IpcFrame frame) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return false;
-        }
-        try {
-            return service.setVfFrameForTest(frame);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(false, service -> service.setVfFrameForTest(frame));
     }
 
     /**
@@ -372,32 +264,14 @@
      * unbound case does here.
      */
     public boolean recordVf(@NonNull String filepath, float fps, float durationSec, @IntRange(from = 0, to = 100) int qualityPercentage) {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return false;
-        }
-        try {
-            return service.recordVf(filepath, fps, durationSec, qualityPercentage);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return query(false, service -> service.recordVf(filepath, fps, durationSec, qualityPercentage));
     }
 
     /**
      * -1 marks "no pid known" and makes killProcess do nothing.
      */
     private int getPid() {
-        ICVEngineService service = mService;
-        if (service == null) {
-            return -1;
-        }
-        try {
-            return service.getPid();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return query(-1, ICVEngineService::getPid);
     }
 
     /**
@@ -434,4 +308,18 @@
     public interface ServiceListener {
         void onServiceDisconnected();
     }
+
+    /**
+     * A service call with a result. Declares RemoteException so that query can handle it.
+     */
+    private interface RemoteQuery<T> {
+        T run(ICVEngineService service) throws RemoteException;
+    }
+
+    /**
+     * A service call without a result. Declares RemoteException so that send can handle it.
+     */
+    private interface RemoteAction {
+        void run(ICVEngineService service) throws RemoteException;
+    }
 }
